Route names, destination keywords and comment text are posted exactly as typed. A name entered as "  Riverside loop " is stored with the spaces. A search for " 杭州", with a stray leading space or the full-width space that Chinese input methods often insert, carries that padding to the server and probably matches nothing. Comments can keep trailing blank lines.

Leading and trailing whitespace, including the full-width space, should be stripped from these three free-text fields before they are sent. The marks JSON should still be passed on untouched, and a missing value should stay missing.

Three of the posted requests put free text into a RequestParams form body: editRouteLib puts routeName, searchRouteLibByDestination puts keyWord and commentRouteLib puts content. Each passes the caller's string straight to params.put. Callers fill these fields from text entry. RouteCommentActivity passes its content string directly, and RouteAllFragment passes its stored mKeyWord. Whatever padding the user types therefore goes to the server. For a route name that means stored names with invisible spaces. For the destination keyword it probably means a search that fails to match a city name only because of a leading space.

The natural first idea is String.trim(). It is not enough here. trim() only removes characters up to U+0020, and Chinese input methods commonly produce U+3000, the ideographic space, which trim() leaves in place. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not a non-breaking one. It also covers tabs, line feeds and carriage returns. I will write one small private static helper that walks in from both ends while Character.isWhitespace holds and returns the substring between. It returns null unchanged. That keeps the current behaviour for a null argument, which RequestParams probably skips just as it does today.

I am deliberately leaving the marks parameter of updateRouteLibMarks alone. It is a JSON document, which RouteMapViewDetailFragment builds with Gson. The comment in that method already says it is not checked or rebuilt here. Whitespace around JSON is harmless, and touching it would blur that stated contract. The numeric query values (filter, order, tag, starLevel and paging) are not text, so nothing changes there. The URLs are built exactly as before. Only the values of the three form fields differ, and only when they carry outer whitespace.

Here are two examples. Today editRouteLib with routeName "  Riverside loop " posts routeName as "  Riverside loop ", spaces included; after the change it posts "Riverside loop". Today searchRouteLibByDestination with keyWord "\u3000杭州" posts the ideographic space in front of the city. trim() would leave that space in place, but the new helper posts "杭州". A comment "Nice route\n\n" becomes "Nice route". A value already clean, such as "杭州", is returned unchanged.

There are some edge cases. A string made only of whitespace becomes the empty string rather than null. I keep it that way because an empty keyword or name is what the user effectively entered, and deciding whether that is allowed belongs to the screens and the server, not to this request layer. Inner whitespace is untouched, so "West Lake loop" keeps its inner spaces. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace and is kept. I accept that, because it rarely comes from keyboard input and stripping it would need a second rule.

The class header describes how free text is sent, so it has to mention the trimming and say that marks are passed as given. The inline comments in editRouteLib, searchRouteLibByDestination and commentRouteLib describe the name, keyword and content as sent form fields. Each needs a word saying they are trimmed first, or those comments would mislead. The method signatures stay exactly as they are, so every existing call still compiles and gets the same reply types.

A test should pin the helper on null, an empty string, an all-blank string of mixed ASCII and U+3000 spaces, a string with inner spaces and a string with a trailing U+00A0. The results should be null, "", "", the same inner-spaced string and an unchanged string. It should then check the form bodies of the three posting methods for padded inputs. It should also confirm that updateRouteLibMarks still posts its marks string byte for byte and that the query strings of all three posting methods are unchanged.

I am placing the helper at the end of the class, next to commentRouteLib, because it is private, has no dependency on userId or the context, and should not look like part of the public request surface.

@@ -3,7 +3,9 @@
  * run, comments, marks and the raw point data. Each method appends its parameters to a
  * URLConst.UrlRoute constant after the inherited userId. Free text such as route names, keywords,
  * marks and comment content goes in a RequestParams form body sent with onPostData; every other
- * call is a GET through onGetData. The class passed with each call is the type the reply is read
+ * call is a GET through onGetData. Route names, keywords and comment content are stripped of
+ * leading and trailing whitespace, including the full-width space, before they are sent; the
+ * marks JSON is passed on as given. The class passed with each call is the type the reply is read
  * as. Most calls that change data fix the loading indicator on, while updateRouteLibMarks and the
  * reads let the caller choose.
  */
@@ -52,11 +54,11 @@
     public void editRouteLib(long routeLibId, String routeName, boolean isPublic, int tag,
                              HttpResponeListener<CommonResp> listener) {
         // isPublic is sent as 1 or 0 and the tag as given, so a public route with tag 3 gives
-        // "&isPublic=1&tag=3". The name stays out of the URL and is sent as a form field.
+        // "&isPublic=1&tag=3". The name stays out of the URL and is sent, trimmed, as a form field.
         String url = URLConst.UrlRoute.EDITROUTELIB_URL + "&userId=" + userId + "&routeLibId=" + routeLibId
                 + "&isPublic=" + (isPublic ? 1 : 0) + "&tag=" + tag;
         RequestParams params = new RequestParams();
-        params.put("routeName", routeName);
+        params.put("routeName", trimText(routeName));
         onPostData(url, params, CommonResp.class, true, listener);
     }
 
@@ -136,11 +138,11 @@
     public void searchRouteLibByDestination(int filter, int order, String keyWord, int index, int size,
                                             boolean isShowLoading, HttpResponeListener<RouteList> listener) {
         // The filter, order and paging values are numbers placed in the query. The destination
-        // keyword can hold any text and is posted as a form field.
+        // keyword can hold any text and is posted, trimmed, as a form field.
         String url = URLConst.UrlRoute.SEARCHROUTELIBBYDESTINATION_URL + "&userId=" + userId + "&filter=" + filter
                 + "&order=" + order + "&index=" + index + "&size=" + size;
         RequestParams params = new RequestParams();
-        params.put("keyWord", keyWord);
+        params.put("keyWord", trimText(keyWord));
         onPostData(url, params, RouteList.class, isShowLoading, listener);
     }
 
@@ -201,12 +203,34 @@
      */
     public void commentRouteLib(long routeLibId, int starLevel, String content,
                                 HttpResponeListener<CommonResp> listener) {
-        // The star level travels in the query and the free-text comment in the form body; for
-        // example, starLevel 5 adds "&starLevel=5".
+        // The star level travels in the query and the trimmed free-text comment in the form body;
+        // for example, starLevel 5 adds "&starLevel=5".
         String url = URLConst.UrlRoute.COMMENTROUTELIB_URL + "&userId=" + userId + "&routeLibId=" + routeLibId
                 + "&starLevel=" + starLevel;
         RequestParams params = new RequestParams();
-        params.put("content", content);
+        params.put("content", trimText(content));
         onPostData(url, params, CommonResp.class, true, listener);
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 原样返回
+     *
+     * @param text 用户输入的文字
+     * @return
+     */
+    private static String trimText(String text) {
+        // String.trim() keeps the full-width space U+3000, which Character.isWhitespace accepts.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
